The setup of the whiteboard text dialog is written out twice in its class. initDialog finds the views, builds the typeface and size pickers, adds the buttons and installs the length cap itself, while bindViews and setupPickers hold the same statements again. A change made in the wrong copy has no effect on the dialog, and the two pickers repeat each other as well. Please leave each setup step, and the 1024-character limit, stated in one place, so later changes are safe. The dialog must look and behave exactly as it does now.

initDialog does the whole construction of the dialog inline. After setView it looks up the input, the three check boxes and the two picker buttons, then fills typefaceNames and fontSizes, builds both pickers, adds OK and Cancel, sets the default style on the preview and attaches the length filter and the count watcher. bindViews and setupPickers contain those same statements in the same order, yet initDialog never calls either of them.

The danger is silent divergence. Both helpers are private and carry names that announce exactly the job they describe, so they are where someone would naturally go to adjust the dialog. Suppose a size "96" is appended to fontSizes in setupPickers. Today the dialog still offers twelve sizes ending in "80", because the array that counts is the one filled in initDialog. With initDialog delegating, the same adjustment gives a thirteenth entry in the picker.

There are two ways to end the duplication: drop the helpers and keep the long initDialog, or keep the helpers and let initDialog call them. I prefer the second. The split already follows a sensible line, lookup first and wiring second, and the names explain the sequence better than a body of some fifty lines does. What the inline copy has over the helpers is its comments, so those have to move along with the responsibility.

I compared the two copies statement by statement before relying on that. The nine lookup and listener statements match bindViews, and everything from typefaceNames to the TextCountWatcher matches setupPickers, including the array contents, the button slots -1 and -2 and the 1024 in the filter. The differences are comments only, so calling bindViews and then setupPickers right after setView does the same work.

Inside setupPickers there is a second layer of repetition. The typeface picker and the size picker go through the same five steps: get a builder from MinibarPanel, set the single-choice items, create the dialog, hand it to the button and show the current label on the button. Only the button, the labels, the index and the listener differ. A small createPicker method taking those four and returning the AlertDialog covers both cases.

The two click listeners are different classes, but each is already accepted by setSingleChoiceItems in the form that takes labels, an index and a listener, so both fit a DialogInterface.OnClickListener parameter. I leave the listeners that open the pickers from the buttons out of createPicker. They are one statement each, and passing them too would stretch the parameter list to save almost nothing.

One ordering detail deserves a look. At present typefaceDialog is assigned before the button receives the dialog, whereas with createPicker the field is assigned once the method returns, just after setDialog and setText. The button is given the picker itself, so it probably has no reason to read the field back during setDialog. The label arrays are still filled before the click listeners are constructed, which is the order that could plausibly matter to them.

The check boxes get similar treatment. bindViews finds bold, italic and underline and then registers this on each of them, six statements for one idea repeated three times. A bindStyleBox method that finds a box by id, registers the listener and returns it makes each one a single line. Registration now happens box by box instead of after all three lookups, which has no effect because nothing toggles a box in between.

The number 1024 appears in code both in the starting title and in the InputFilter.LengthFilter, and the comment beside the filter says outright that the two figures belong together. A private MAX_TEXT_LENGTH constant makes that link real in this class. TextCountWatcher rewrites the title as the text changes and probably has a figure of its own, so anyone raising the limit later still has to check it; the comment on the constant says as much.

With the default indices the result can be followed by hand. typefaceIndex is 0, so the typeface button shows "Sans_Serif" and its picker opens with that entry checked. fontSizeIndex is 4, so the size button shows "30", Integer.parseInt gives 30, paintStyle.size becomes 30, and spToPx converts it for the preview paint. Before and after, those values are the same; the only difference is that the parsed number goes straight into the style instead of through tempSize.

The limit works out the same way. The title starts as the base title followed by " - 0 / 1024", since MAX_TEXT_LENGTH holds 1024 and goes through the same format string. Pasting 1030 characters into an empty input keeps the first 1024 both now and afterwards, because the filter is constructed with the same value and is still installed before the count watcher is added.

The fields stay exactly as they are, in name and in visibility. TextConfirmListener reads textInput and paintStyle from the dialog and sends them through callback when OK is pressed, and TypefaceClickListener keeps a reference to the dialog, so these objects have to be populated by the time construction ends. They are, because both helpers run within initDialog. No constructor or public method needs a different signature.

Some comments would become false if left alone. The note on typefaceIndex says the default typeface is set in initDialog, and it should point to setupPickers. The description of initDialog explains the required order in terms of statements it no longer contains, so it should speak of the two helpers instead, and the remark that fontSizes must be filled before parsing belongs next to the parse. The explanations of the button slots, the size example and the length filter also move to where the code lives.

A test worth having builds the dialog through create and pins the observable defaults: three typeface labels, twelve sizes, button texts "Sans_Serif" and "30", and a paintStyle with Typeface.SANS_SERIF and size 30. It should toggle each check box and see the matching style flag change, which proves bindStyleBox registers all three. Finally it should set a text longer than 1024 characters and expect exactly 1024 to remain, which shows that the filter is in place.

@@ -31,6 +31,10 @@
 
 public final class TextEditDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Caps the input and is the total in the starting title; TextCountWatcher must show the same.
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+    /**
      * Event with a String and a TextStyle argument, fired when OK is pressed.
      */
     public final EventDispatcher callback = new EventDispatcher(String.class, TextStyle.class);
@@ -61,7 +65,7 @@
     private ViewGroup root;
     private ViewGroup panel;
     /**
-     * Index 0 is "Sans_Serif", which matches the default typeface set in initDialog.
+     * Index 0 is "Sans_Serif", which matches the default typeface set in setupPickers.
      */
     int typefaceIndex = 0;
     /**
@@ -100,19 +104,25 @@
      */
     private void bindViews() {
         this.textInput = (EditText) this.root.findViewById(R.id.wb_edittextdlg_text);
-        this.boldBox = (CheckBox) this.root.findViewById(R.id.wb_edittextdlg_bold);
-        this.italicBox = (CheckBox) this.root.findViewById(R.id.wb_edittextdlg_italic);
-        this.underlineBox = (CheckBox) this.root.findViewById(R.id.wb_edittextdlg_underline);
-        this.boldBox.setOnCheckedChangeListener(this);
-        this.italicBox.setOnCheckedChangeListener(this);
-        this.underlineBox.setOnCheckedChangeListener(this);
+        this.boldBox = bindStyleBox(R.id.wb_edittextdlg_bold);
+        this.italicBox = bindStyleBox(R.id.wb_edittextdlg_italic);
+        this.underlineBox = bindStyleBox(R.id.wb_edittextdlg_underline);
         this.typefaceButton = (StyleButton) this.root.findViewById(R.id.wb_edittextdlg_typeface);
         this.fontSizeButton = (StyleButton) this.root.findViewById(R.id.wb_edittextdlg_font_size);
     }
 
     /**
-     * Order matters: root is inflated before any view is found in it, the buttons exist before the
-     * pickers attach to them, and fontSizes is filled before the default size is parsed from it.
+     * Finds one style check box in root and routes its changes to onCheckedChanged.
+     */
+    private CheckBox bindStyleBox(int id) {
+        CheckBox box = (CheckBox) this.root.findViewById(id);
+        box.setOnCheckedChangeListener(this);
+        return box;
+    }
+
+    /**
+     * Order matters: root is inflated before bindViews searches it, and bindViews finds the input
+     * and the buttons before setupPickers works on them.
      */
     private void initDialog(Context context) {
         this.paintStyle = new TextStyle();
@@ -120,33 +130,25 @@
         this.baseTitle = context.getResources().getString(R.string.shareboard_edittext);
         // Starts the title at 0 of 1024 characters; TextCountWatcher rewrites it as the text
         // changes.
-        this.title = String.format("%s - %d / %d", this.baseTitle, 0, Integer.valueOf(1024));
+        this.title = String.format("%s - %d / %d", this.baseTitle, 0, Integer.valueOf(MAX_TEXT_LENGTH));
         setTitle(this.title);
         this.inflater = LayoutInflater.from(context);
         this.root = (ViewGroup) this.inflater.inflate(R.layout.whiteboard_dlg_edittext, null);
         setView(this.root);
-        this.textInput = (EditText) this.root.findViewById(R.id.wb_edittextdlg_text);
-        this.boldBox = (CheckBox) this.root.findViewById(R.id.wb_edittextdlg_bold);
-        this.italicBox = (CheckBox) this.root.findViewById(R.id.wb_edittextdlg_italic);
-        this.underlineBox = (CheckBox) this.root.findViewById(R.id.wb_edittextdlg_underline);
-        this.boldBox.setOnCheckedChangeListener(this);
-        this.italicBox.setOnCheckedChangeListener(this);
-        this.underlineBox.setOnCheckedChangeListener(this);
-        this.typefaceButton = (StyleButton) this.root.findViewById(R.id.wb_edittextdlg_typeface);
-        this.fontSizeButton = (StyleButton) this.root.findViewById(R.id.wb_edittextdlg_font_size);
+        bindViews();
+        setupPickers();
+    }
+
+    /**
+     * Builds both pickers and the dialog buttons, applies the default typeface and size to the
+     * preview, and installs the length cap and the counter; textInput and the picker buttons must
+     * already be found.
+     */
+    private void setupPickers() {
         this.typefaceNames = new CharSequence[]{"Sans_Serif", "Serif", "Monospace"};
-        AlertDialog.Builder typefaceBuilder = MinibarPanel.createDialogBuilder(getContext());
-        // Passing the current index makes the picker open with that entry checked.
-        typefaceBuilder.setSingleChoiceItems(this.typefaceNames, this.typefaceIndex, new TypefaceClickListener(this));
-        this.typefaceDialog = typefaceBuilder.create();
-        this.typefaceButton.setDialog(this.typefaceDialog);
-        this.typefaceButton.setText(this.typefaceNames[this.typefaceIndex]);
+        this.typefaceDialog = createPicker(this.typefaceButton, this.typefaceNames, this.typefaceIndex, new TypefaceClickListener(this));
         this.fontSizes = new CharSequence[]{"12", "16", "20", "24", "30", "36", "42", "48", "56", "64", "72", "80"};
-        AlertDialog.Builder fontBuilder = MinibarPanel.createDialogBuilder(getContext());
-        fontBuilder.setSingleChoiceItems(this.fontSizes, this.fontSizeIndex, new FontSizeClickListener(this));
-        this.fontSizeDialog = fontBuilder.create();
-        this.fontSizeButton.setDialog(this.fontSizeDialog);
-        this.fontSizeButton.setText(this.fontSizes[this.fontSizeIndex]);
+        this.fontSizeDialog = createPicker(this.fontSizeButton, this.fontSizes, this.fontSizeIndex, new FontSizeClickListener(this));
         this.typefaceButton.setOnClickListener(new TypefaceButtonListener(this));
         this.fontSizeButton.setOnClickListener(new FontSizeButtonListener(this));
         // -1 and -2 are the positive and negative button slots; Cancel has no listener, so it
@@ -154,50 +156,30 @@
         setButton(-1, this.resources.getString(R.string.btn_ok), new TextConfirmListener(this));
         setButton(-2, this.resources.getString(R.string.btn_cancel), (DialogInterface.OnClickListener) null);
         this.paintStyle.typeface = Typeface.SANS_SERIF;
-        // Example: fontSizeIndex 4 parses "30" into size 30, which is converted from sp to pixels
-        // for the preview.
-        int tempSize = Integer.parseInt(this.fontSizes[this.fontSizeIndex].toString());
-        this.paintStyle.size = tempSize;
+        // fontSizes must be filled by now. Example: fontSizeIndex 4 parses "30" into size 30,
+        // which is converted from sp to pixels for the preview.
+        this.paintStyle.size = Integer.parseInt(this.fontSizes[this.fontSizeIndex].toString());
         TextPaint textPaint = this.textInput.getPaint();
         textPaint.setTypeface(this.paintStyle.typeface);
         textPaint.setTextSize(DensityUtil.spToPx(getContext(), this.paintStyle.size));
         this.textInput.invalidate();
-        // The length filter caps input at 1024 characters, the same figure shown in the title.
-        this.textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1024)});
+        // The length filter caps input at the same figure shown in the title.
+        this.textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         this.textInput.addTextChangedListener(new TextCountWatcher(this));
     }
 
     /**
-     * Builds both pickers and the dialog buttons, applies the default typeface and size to the
-     * preview, and installs the length cap and the counter; textInput and the picker buttons must
-     * already be found.
-     */
-    private void setupPickers() {
-        this.typefaceNames = new CharSequence[]{"Sans_Serif", "Serif", "Monospace"};
-        AlertDialog.Builder typefaceBuilder = MinibarPanel.createDialogBuilder(getContext());
-        typefaceBuilder.setSingleChoiceItems(this.typefaceNames, this.typefaceIndex, new TypefaceClickListener(this));
-        this.typefaceDialog = typefaceBuilder.create();
-        this.typefaceButton.setDialog(this.typefaceDialog);
-        this.typefaceButton.setText(this.typefaceNames[this.typefaceIndex]);
-        this.fontSizes = new CharSequence[]{"12", "16", "20", "24", "30", "36", "42", "48", "56", "64", "72", "80"};
-        AlertDialog.Builder fontBuilder = MinibarPanel.createDialogBuilder(getContext());
-        fontBuilder.setSingleChoiceItems(this.fontSizes, this.fontSizeIndex, new FontSizeClickListener(this));
-        this.fontSizeDialog = fontBuilder.create();
-        this.fontSizeButton.setDialog(this.fontSizeDialog);
-        this.fontSizeButton.setText(this.fontSizes[this.fontSizeIndex]);
-        this.typefaceButton.setOnClickListener(new TypefaceButtonListener(this));
-        this.fontSizeButton.setOnClickListener(new FontSizeButtonListener(this));
-        setButton(-1, this.resources.getString(R.string.btn_ok), new TextConfirmListener(this));
-        setButton(-2, this.resources.getString(R.string.btn_cancel), (DialogInterface.OnClickListener) null);
-        this.paintStyle.typeface = Typeface.SANS_SERIF;
-        int tempSize = Integer.parseInt(this.fontSizes[this.fontSizeIndex].toString());
-        this.paintStyle.size = tempSize;
-        TextPaint textPaint = this.textInput.getPaint();
-        textPaint.setTypeface(this.paintStyle.typeface);
-        textPaint.setTextSize(DensityUtil.spToPx(getContext(), this.paintStyle.size));
-        this.textInput.invalidate();
-        this.textInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1024)});
-        this.textInput.addTextChangedListener(new TextCountWatcher(this));
+     * Builds a single-choice picker over labels and attaches it to button, which shows the label
+     * at index selected.
+     */
+    private AlertDialog createPicker(StyleButton button, CharSequence[] labels, int selected, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = MinibarPanel.createDialogBuilder(getContext());
+        // Passing the current index makes the picker open with that entry checked.
+        builder.setSingleChoiceItems(labels, selected, listener);
+        AlertDialog picker = builder.create();
+        button.setDialog(picker);
+        button.setText(labels[selected]);
+        return picker;
     }
 
     /**
